When the supplied jar has no native ad wrapper, the GDT plugin files are never copied. The splash and banner getters then return null even though their wrapper classes resolved. The unified native (feed) loader is also tied to the native wrapper. It is looked up again on every call through that class's loader, and it fails whenever the native wrapper is absent. A jar that ships only some of the wrappers should still give working ads for the wrappers it contains. A jar that has every wrapper should behave exactly as it does today.

Today `load` resolves three wrapper classes, each in its own try block, so one missing class does not stop the others. It then calls `copyJar`, and its result becomes `mCopySuc`. Every getter checks `mCopySuc` before it does anything else. The copy step is therefore a gate for all ad types, not only the native one.

The trouble lies in how the copy is anchored. `copyJar` starts with `if(mGdtNativeClazz == null) return false;`. `innerCp` repeats that check and reads the bundled resource with `mGdtNativeClazz.getResourceAsStream(resource)`. The native wrapper is the only class used to reach the jar's `/assets/...` entries. Suppose a jar contains `GdtAdSplashWrapper` and `GdtBannerViewWrapper` but not `GdtNativeAdWrapper`. Then `mSplashAdClazz` and `mBannerClazz` are set and `mCopySuc` stays false. `getSplashAd` and `getBannerView` both return null. The existing comment in `load` admits as much: it says copyJar fails when the native class is missing, "which also disables splash and banner even if they resolved."

Nothing about the resources themselves needs the native class. `Class.getResourceAsStream` with a leading slash simply asks the class's loader for that absolute entry. Any wrapper class defined from the same jar reaches the same `assets/gdt_plugin/gdtadv2.jar`, `assets/gdt_plugin.jar.sig` and `assets/update_lc`. So the fix is to choose the anchor class from whichever wrapper actually resolved, instead of insisting on one particular wrapper.

I will add a small private helper that returns the first resolved class. The order is the native wrapper, then splash, then banner, then the unified wrapper. When none resolved it returns null. Putting the native wrapper first matters. When it resolved, the helper returns exactly the class used today, so a complete jar reads its resources through the same loader as now and produces byte-identical copies. `copyJar` and `innerCp` both switch their null check and resource lookup to this helper. Their early returns keep the same shape: no anchor means false, as no native class means false today.

I considered reading through the `ClassLoader` that `load` receives, calling `aLoader.getResourceAsStream("assets/...")` directly. That would drop the leading slash and change how the three path strings are written. It could also find a different resource if the loader delegates to a parent that has an entry of the same name. Anchoring on a wrapper class keeps the resource paths untouched and keeps today's lookup semantics, so I prefer it.

The unified native loader has the same dependency in a second form. `getNativeUnifiedAD` first requires `mGdtNativeClazz` to be non-null. It then calls `mGdtNativeClazz.getClassLoader().loadClass(...)` on every invocation, and the comment there says a jar without the class only shows up as a null result. If the native wrapper is missing, the unified wrapper is unreachable even when the jar has it. I will resolve `GdtNativeUnifiedADWrapper` in `load` next to the other three, in its own try block, into a new `mNativeUnifiedClazz` field. The getter then checks `mCopySuc` and that field, and builds the instance from it. The constructor signature stays exactly the same: `Context`, `String`, `String`, `IGdtNativeADUnifiedListener`. The result is still cast to `IGdtNativeUnifiedAD`, and any reflection failure still turns into null.

This changes which loader resolves the unified class. Today it is the native wrapper's defining loader; after the change it is the loader handed to `load`. Those are probably the same object, because the native wrapper is loaded from that loader and most likely defined by it. If parent delegation ever defined the native wrapper elsewhere, the new lookup is arguably the more correct one, since it asks the loader the caller supplied. Resolving once also means repeated calls stop paying for a class lookup. That is a side effect, not the purpose.

`isEmpty` needs care. The caller's success check combines its flag with `!GdtIns.isEmpty()`. If the unified class counted toward "not empty", a jar holding only the unified wrapper would flip that check from failure to success, and the caller would see a different result. I will leave `isEmpty` exactly as it is, counting only the three original wrappers. I will extend its comment to say the unified wrapper is deliberately not counted, so nobody later assumes the omission is a bug.

The unified class still appears in the anchor helper, last in order. A jar containing only that wrapper can then copy its plugin files, and the getter works if someone calls it. `isEmpty` still reports true for such a jar, as it does today. Putting it last means it never displaces any of the three classes that anchor today.

Take a worked example: a jar with the splash and banner wrappers, without the native wrapper, and with all three asset files present. Under the present lines, `mGdtNativeClazz` is null, `copyJar` returns false at once, `mCopySuc` is false, and `getSplashAd(activity, container, "app", "pos", lsn)` returns null. Under the new lines, the helper returns `mSplashAdClazz`. The three `innerCp` calls read through it and each returns true, so `mCopySuc` is true, and the same `getSplashAd` call returns the constructed splash wrapper. `isEmpty` gives false in both cases, so the caller's check is unchanged.

A second example is a jar with all four wrappers. Today and after the change, the anchor is `mGdtNativeClazz`, the same three files are written to the same three paths under `e_qq_com_plugin`, and every getter returns what it returns today. The only difference is internal: the unified class comes from the field rather than from a per-call lookup.

The edge cases all stay as they were. If no wrapper resolves, the helper returns null, `copyJar` returns false, and every getter returns null, as now. If an asset is missing, `innerCp` still returns false at the null stream and the `&&` chain in `copyJar` still stops there. Files already written stay in place, which is existing behaviour. `load` with a null loader still returns before touching any field. A second `load` call still only overwrites the class fields whose lookups succeed.

The comments that become false must change. These are the file header, which speaks of three wrapper classes; the copyJar remark in `load`; the unified getter's javadoc, which says the wrapper sits beside the native one; and the comment in that getter about lookup on every call. The `mCopySuc` javadoc stays true: it gates every getter, and all three files must still be copied.

A test should pin four things. First, a loader without the native wrapper but with the splash wrapper and the assets yields a non-null splash ad and copied files. Second, a loader with only the unified wrapper and the assets yields a non-null unified ad while `isEmpty` is still true. Third, a complete jar writes the same three files as before. Fourth, a loader with no wrappers leaves every getter returning null.

@@ -1,6 +1,7 @@
 /*
- * Resolves three wrapper classes from a supplied class loader and copies files bundled in that jar
- * into the app's e_qq_com_plugin directory. It then builds ad objects from those classes by
+ * Resolves three wrapper classes from a supplied class loader, plus the unified native wrapper, and
+ * copies files bundled in that jar into the app's e_qq_com_plugin directory, reading them through
+ * whichever wrapper resolved first. It then builds ad objects from those classes by
  * reflection. load must run first. Each getter returns null until both the copy succeeded and its
  * class resolved, and any reflection failure also yields null instead of throwing.
  */
@@ -28,6 +29,7 @@
 	private Class<?> mGdtNativeClazz = null;
 	private Class<?> mSplashAdClazz = null;
 	private Class<?> mBannerClazz = null;
+	private Class<?> mNativeUnifiedClazz = null;
 
 
 	/**
@@ -38,7 +40,8 @@
 	@Override
 	public boolean isEmpty() {
 		// True only when none of the three classes resolved; one resolved class is enough for the
-		// caller's success check.
+		// caller's success check. The unified wrapper is deliberately not counted here, so the
+		// caller's check gives the same answer it always has.
 		return mGdtNativeClazz == null && mSplashAdClazz == null && mBannerClazz == null;
 	}
 
@@ -60,15 +63,34 @@
 		} catch (Exception e) {
 		}
 		try {
-			// copyJar fails when the native class is missing, which also disables splash and
-			// banner even if they resolved.
+			mNativeUnifiedClazz = aLoader.loadClass("com.melnodex.mobads.wrapper.gdt.nativ.GdtNativeUnifiedADWrapper");
+		} catch (Exception e) {
+		}
+		try {
+			// copyJar reads the bundled files through whichever wrapper resolved, so a jar that
+			// lacks the native class can still enable the wrappers it does contain.
 			mCopySuc = copyJar(bdFile, aLoader);
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * The class whose loader serves the bundled plugin files: the native wrapper first, so a
+	 * complete jar reads them exactly as before, then splash, banner and the unified wrapper.
+	 * Null when none of them resolved.
+	 */
+	private Class<?> getResourceClazz() {
+		if (mGdtNativeClazz != null)
+			return mGdtNativeClazz;
+		if (mSplashAdClazz != null)
+			return mSplashAdClazz;
+		if (mBannerClazz != null)
+			return mBannerClazz;
+		return mNativeUnifiedClazz;
+	}
+
 	private boolean copyJar(String bdFile, ClassLoader aLoader) { 
-		if(mGdtNativeClazz == null)
+		if(getResourceClazz() == null)
 			return false;
 		try {
 			// The && chain copies the plugin, then its .sig, then update_lc, and stops at the
@@ -91,10 +113,11 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try { 
-	    if(mGdtNativeClazz == null)
+			Class<?> resClazz = getResourceClazz();
+	    if(resClazz == null)
 	    	return false;
 			File f = new File(output);
-			is = mGdtNativeClazz.getResourceAsStream(resource);
+			is = resClazz.getResourceAsStream(resource);
 			if (is == null) {
 				return false;
 			}
@@ -133,17 +156,16 @@
 	}
 
 	/**
-	 * A unified native (feed) ad loader from the jar's unified wrapper, which sits beside the
-	 * native wrapper; null when the jar is not loaded.
+	 * A unified native (feed) ad loader from the jar's unified wrapper; null when the jar is not
+	 * loaded or lacks that wrapper.
 	 */
 	public IGdtNativeUnifiedAD getNativeUnifiedAD(Context aContext, String aAppId, String aSlotId, IGdtNativeADUnifiedListener aLsn) {
-		if (!mCopySuc || mGdtNativeClazz == null)
-			return null;
-		try {
-			// Looked up on every call instead of in load, so a jar without this class only shows
-			// up here as a null result.
-			Class<?> clazz = mGdtNativeClazz.getClassLoader().loadClass("com.melnodex.mobads.wrapper.gdt.nativ.GdtNativeUnifiedADWrapper");
-			Constructor<?> constructor = clazz.getConstructor(Context.class, String.class, String.class, IGdtNativeADUnifiedListener.class);
+		if (!mCopySuc || mNativeUnifiedClazz == null)
+			return null;
+		try {
+			// Resolved in load alongside the other wrappers, so it no longer depends on the
+			// native wrapper being present.
+			Constructor<?> constructor = mNativeUnifiedClazz.getConstructor(Context.class, String.class, String.class, IGdtNativeADUnifiedListener.class);
 			return (IGdtNativeUnifiedAD) constructor.newInstance(aContext, aAppId, aSlotId, aLsn);
 		} catch (Exception e) {
 		}
